The helper behind multi-candidate feedback repeats its own rules. The "more than three records" heading is written out twice, once per overload, and again for names with or without numbers. The batch result display decides, gathers, formats and opens a form in one long method, with its five-message limit written twice. The operation-name variable and the candidate entity number are also spelled separately wherever they are used. Give each rule a single home and make the result display readable in small steps. Everything users and callers get today must stay exactly the same: texts, form parameters, limits and choice of display.

The weakness here is repetition and size rather than a wrong result. Several rules of the multi-record feedback exist in more than one copy, so anyone who adjusts one has to find the others by eye. The longest method also mixes the choice of display with the details of filling a form. I want each rule stated once, and I want what the user sees to stay put.

The heading is the clearest case. `getErrorMulTipHead` for a list of `DynamicObject` compares the size with 3, fetches the localized template, takes items 0, 1 and 2, and passes the size as the last argument. Otherwise it joins all labels with "、". The overload for number and name pairs does the same again, and because it also switches on `isShowNumber`, it has two ways to fill the three labels and two ways to join. The one rule therefore has two size checks and three joins.

What really differs between those branches is only how one record becomes a label. For a candidate record it is `getNoName(appFile)`. For a pair it is `getNoName(left, right)` or just the right side. So I make the label a function and keep the rule in one private generic method, `buildMulTipHead`, which takes the records and that function. Both public overloads keep their signatures and become thin calls into it.

I considered converting the candidate records into pairs and delegating to the existing pair overload, which would need no generic method. That reads the number and name of every record even when only three labels are wanted, whereas the present code reads three for a long list. It also builds a list only to throw it away. Passing a function keeps the reading lazy and the intent plain, at the cost of one import of `Function`.

For a long list, take five pairs whose numbers run from A001 to A005, with `isShowNumber` true. Today the template gets "A001: Li", the labels of the second and third pairs, and the count 5. In the new method the size 5 is above `MAX_HEAD_LABELS`, which is 3, so the same template gets the same three labels in the same order and the same 5. With `isShowNumber` false it gets the three names and 5, as before.

For a short list, the pairs A001 with Li and A002 with Wang give "A001: Li、A002: Wang" today, or "Li、Wang" without numbers. The new join gives the same two strings. The present code wraps the joined text in `String.format(Locale.ROOT, "%s", ...)`, which returns the text unchanged, so I drop that wrapper. An empty list still gives an empty string, and a null name still prints as "null", because joining turns a null element into that word just as formatting does in the long form.

The template call itself keeps its explicit gets of items 0, 1 and 2. A loop driven by the constant would look more general, but the localized template is given three labels and a total, so raising the number alone would not produce a fourth label. I say so in a comment beside the constant's use, so that nobody treats it as a free setting.

The result display is the larger piece. `showOperationResult` checks whether errors plus successes exceed one with at least one success, and then builds a `FormShowParameter` inline. That covers the map of numbers, the serialized result, the title and the capped message list. The actual decision and the final `showForm` sit at opposite ends of a long block. I keep the public method as the decision and the two ways to display, and move the rest into private steps named after what they produce.

The condition moves into `needsResultForm` unchanged in meaning. One success and two errors open the custom form; three errors and no success do not, nor does a single success alone. Two successes with no errors also open it, since the sum is 2. It counts error entries rather than distinct records, and I leave that alone because changing it would change which display appears.

`buildResultForm` sets the same custom parameters under the same keys: `operateName`, `pkNumbers`, `successPkIds`, `operationresult`, `title`, `hasMore` and `errorMsg`. The receiving form probably reads all of them by name, so none may be renamed or left out. The close callback stays in the public method, because it needs the plugin and the operate key and belongs to opening the form. The operate name is still read before the decision, so both branches behave as they do now even if that read fails.

The map of numbers loses one check. Today the inner block asks again whether the success keys are non-null and non-empty, though the surrounding condition has already called `size()` and `isEmpty()` on them. `getPkNumbers` is only reached after that same condition holds, so the second check cannot decide anything. It still returns a copy of the bill numbers when there are any, and otherwise maps each successful key to itself.

The message cap shows why the numbers need names: 5 appears in the loop bound and again in `hasMore`. Suppose eight records are processed, one succeeds and seven fail with one message each. Today `errorMsg` holds the first five messages, `hasMore` is true, and the title reads "共8条数据，可以继续进行1条，失败的7条". With `MAX_RESULT_MESSAGES` the stream limit and the comparison give the same five messages and the same true. With exactly five messages `hasMore` is false both ways. The failure count in the title remains bill count minus successes, not the number of messages.

Two strings are shared between methods in the same silent way. `validateAppFiles` writes the variable "opname" and `getOpName` reads it back, while "tsirm_appfilemdl" names the entity for both the validation call and the field lookup in `validateKeys`. A spelling slip in the first would not fail; the reader would quietly fall back to the validator's own name. Constants hold both, with the same values. I leave "ignorenumber" as a literal, since it is written once here and whoever reads it is probably a validator elsewhere.

Nothing changes for callers. The operate classes for archive, hire, offer and the others still pass a plugin and the event args, and the flow lock helper still asks for a heading of names only. Tests should pin headings at three and four records in both label styles and for an empty list. For the result display they should pin both sides of the condition, the number map with and without bill numbers, the title for partial success, and `errorMsg` with `hasMore` at five and six messages.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -51,6 +52,26 @@
  * 候选人操作辅助类
  */
 public class AppFileOpHelper {
+
+    /**
+     * Longest list whose records are all named in a multi-record heading.
+     */
+    private static final int MAX_HEAD_LABELS = 3;
+
+    /**
+     * Most error messages handed to the operation result form.
+     */
+    private static final int MAX_RESULT_MESSAGES = 5;
+
+    /**
+     * Option variable written by validateAppFiles and read back by getOpName.
+     */
+    private static final String VARIABLE_OP_NAME = "opname";
+
+    /**
+     * Entity number of the candidate file.
+     */
+    private static final String ENTITY_APP_FILE = "tsirm_appfilemdl";
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -134,19 +155,8 @@
      * @return 标题
      */
     public static String getErrorMulTipHead(List<DynamicObject> appFiles) {
-        // Above three files the localized template is filled with the first three labels plus the
-        // total; for five files it gets labels of items 0, 1, 2 and the count 5. Otherwise all
-        // labels are joined with "、", e.g. "A001: Li、A002: Wang", and an empty list gives "".
-        if(appFiles.size() > 3){
-            String tip = AppFileResManagerHelper.getErrorMulTipHeadLocalDesc();
-            String one = AppFileOpHelper.getNoName(appFiles.get(0));
-            String two = AppFileOpHelper.getNoName(appFiles.get(1));
-            String three = AppFileOpHelper.getNoName(appFiles.get(2));
-            return String.format(tip, one, two, three, appFiles.size());
-        }
-
-        return String.format(Locale.ROOT, "%s", appFiles.stream().map(AppFileOpHelper::getNoName
-                ).collect(Collectors.joining("、")));
+        // Every record is labelled "number: name", e.g. "A001: Li、A002: Wang".
+        return buildMulTipHead(appFiles, AppFileOpHelper::getNoName);
     }
 
     /**
@@ -154,37 +164,31 @@
      * labels or names alone, with the same over-three rule as the list overload.
      */
     public static String getErrorMulTipHead(List<Pair<String, String>> numberNamePairList, boolean isShowNumber) {
-        if(numberNamePairList.size() > 3){
+        // 编号+姓名 / 姓名
+        return buildMulTipHead(numberNamePairList,
+                pair -> isShowNumber ? getNoName(pair.getLeft(), pair.getRight()) : pair.getRight());
+    }
+
+    /**
+     * Shared rule of both headings. Above MAX_HEAD_LABELS records the localized template is filled
+     * with the first three labels plus the total; for five records it gets the labels of items
+     * 0, 1, 2 and the count 5. Otherwise all labels are joined with "、", and an empty list gives "".
+     * @param records 数据
+     * @param toLabel 单条数据的展示文本
+     * @return 标题
+     */
+    private static <T> String buildMulTipHead(List<T> records, Function<T, String> toLabel) {
+        if(records.size() > MAX_HEAD_LABELS){
+            // The template is given exactly three labels, so raising the limit alone does not
+            // name more records.
             String tip = AppFileResManagerHelper.getErrorMulTipHeadLocalDesc();
-            String one;
-            String two;
-            String three;
-            if(isShowNumber){
-                // 编号+姓名
-                one = AppFileOpHelper.getNoName(numberNamePairList.get(0).getLeft(), numberNamePairList.get(0).getRight());
-                two = AppFileOpHelper.getNoName(numberNamePairList.get(1).getLeft(), numberNamePairList.get(1).getRight());
-                three = AppFileOpHelper.getNoName(numberNamePairList.get(2).getLeft(), numberNamePairList.get(2).getRight());
-            }else{
-                // 姓名
-                one = numberNamePairList.get(0).getRight();
-                two = numberNamePairList.get(1).getRight();
-                three = numberNamePairList.get(2).getRight();
-            }
-            return String.format(tip, one, two, three, numberNamePairList.size());
-        }
-
-        if(isShowNumber){
-            // 编号+姓名
-            return String.format(Locale.ROOT, "%s",
-                    numberNamePairList.stream().map(pair -> AppFileOpHelper.getNoName(pair.getLeft(), pair.getRight())
-                            ).collect(Collectors.joining("、")));
-
-        }
-
-        // 姓名
-        return String.format(Locale.ROOT, "%s",
-                numberNamePairList.stream().map(Pair::getRight).collect(Collectors.joining("、")));
-
+            String one = toLabel.apply(records.get(0));
+            String two = toLabel.apply(records.get(1));
+            String three = toLabel.apply(records.get(2));
+            return String.format(tip, one, two, three, records.size());
+        }
+
+        return records.stream().map(toLabel).collect(Collectors.joining("、"));
     }
 
     /**
@@ -225,53 +229,8 @@
         // displays the result itself.
         operationResult.setShowMessage(false);
         List<IOperateInfo> errorInfos = operationResult.getAllErrorOrValidateInfo();
-        // The custom form opens only when errors plus successes exceed one and at least one
-        // succeeded: 1 success and 2 errors opens it, 3 errors and no success or a single success
-        // alone uses the standard display.
-        if (errorInfos.size() + operationResult.getSuccessPkIds().size() > 1  && !operationResult.getSuccessPkIds().isEmpty()) {
-            final FormShowParameter parameters = new FormShowParameter();
-            parameters.getOpenStyle().setShowType(ShowType.Modal);
-            parameters.setFormId("tsirm_appfileopresult");
-            parameters.setShowTitle(false);
-            parameters.setCustomParam("operateName", operateName);
-
-            // Maps each key to its bill number when the result has bill numbers, otherwise each
-            // successful primary key to itself.
-            Map<Object,Object> pkNumbers = Maps.newHashMap();
-            // 有单据编号时展示编号，否则展示主键
-            if (operationResult.getSuccessPkIds() != null && !operationResult.getSuccessPkIds().isEmpty()) {
-                if (!operationResult.getBillNos().isEmpty()) {
-                    pkNumbers.putAll(operationResult.getBillNos());
-                }else{
-                    pkNumbers = operationResult.getSuccessPkIds().stream()
-                            .collect(Collectors.toMap(pkId -> pkId, oo -> oo));
-                }
-            }
-            parameters.setCustomParam("pkNumbers", pkNumbers);
-
-            parameters.setCustomParam("successPkIds", operationResult.getSuccessPkIds());
-            DataEntitySerializerOption option = new DataEntitySerializerOption();
-            // Complex properties are included so the nested error information survives the round
-            // trip through the string custom parameter.
-            option.setIncludeComplexProperty(true);
-            final String serialResult = DataEntitySerializer.serializerToString(operationResult, option);
-            parameters.setCustomParam("operationresult", serialResult);
-            int successCount = operationResult.getSuccessPkIds().size();
-            // The empty string fills the second placeholder; with 5 records and 3 successes the
-            // title reads "共5条数据，可以继续进行3条，失败的2条".
-            final String title = String.format(ResManager.loadKDString("共%1$s条数据，可以继续进行%2$s%3$s条，失败的%4$s条",
-                    "AppFileOpHelper_3", "tsc-tsirm-business"),operationResult.getBillCount(), ""
-                    ,successCount, operationResult.getBillCount() - successCount);
-            parameters.setCustomParam("title", title);
-            List<String> list = Lists.newArrayList();
-            int len = errorInfos.size();
-            // At most the first five error messages are passed; with 7 errors the form gets five
-            // and hasMore is true.
-            for(int i = 0; i < 5 && i < len; i++) {
-                list.add(errorInfos.get(i).getMessage());
-            }
-            parameters.setCustomParam("hasMore", errorInfos.size() > 5);
-            parameters.setCustomParam("errorMsg", list);
+        if (needsResultForm(operationResult, errorInfos)) {
+            final FormShowParameter parameters = buildResultForm(operationResult, errorInfos, operateName);
             // The callback action id is the operate key plus "operateresult", e.g. "lock" becomes
             // "lockoperateresult".
             parameters.setCloseCallBack(new CloseCallBack(plugin, operate.getOperateKey() + "operateresult"));
@@ -282,6 +241,86 @@
     }
 
     /**
+     * The custom form opens only when errors plus successes exceed one and at least one succeeded:
+     * 1 success and 2 errors opens it, 3 errors and no success or a single success alone uses the
+     * standard display.
+     */
+    private static boolean needsResultForm(OperationResult operationResult, List<IOperateInfo> errorInfos) {
+        int successCount = operationResult.getSuccessPkIds().size();
+        return successCount > 0 && errorInfos.size() + successCount > 1;
+    }
+
+    /**
+     * 组装操作结果界面参数
+     * @param operationResult 操作结果
+     * @param errorInfos 操作结果中的全部错误信息
+     * @param operateName 操作名称
+     * @return 操作结果界面参数，不含关闭回调
+     */
+    private static FormShowParameter buildResultForm(OperationResult operationResult,
+                                                     List<IOperateInfo> errorInfos, String operateName) {
+        final FormShowParameter parameters = new FormShowParameter();
+        parameters.getOpenStyle().setShowType(ShowType.Modal);
+        parameters.setFormId("tsirm_appfileopresult");
+        parameters.setShowTitle(false);
+        parameters.setCustomParam("operateName", operateName);
+        parameters.setCustomParam("pkNumbers", getPkNumbers(operationResult));
+        parameters.setCustomParam("successPkIds", operationResult.getSuccessPkIds());
+        parameters.setCustomParam("operationresult", serializeResult(operationResult));
+        parameters.setCustomParam("title", getResultTitle(operationResult));
+        // With 7 errors the form gets the first five messages and hasMore is true.
+        parameters.setCustomParam("hasMore", errorInfos.size() > MAX_RESULT_MESSAGES);
+        parameters.setCustomParam("errorMsg", getFirstMessages(errorInfos));
+        return parameters;
+    }
+
+    /**
+     * Maps each key to its bill number when the result has bill numbers, otherwise each successful
+     * primary key to itself.
+     */
+    private static Map<Object, Object> getPkNumbers(OperationResult operationResult) {
+        // 有单据编号时展示编号，否则展示主键
+        if (!operationResult.getBillNos().isEmpty()) {
+            Map<Object, Object> pkNumbers = Maps.newHashMap();
+            pkNumbers.putAll(operationResult.getBillNos());
+            return pkNumbers;
+        }
+        return operationResult.getSuccessPkIds().stream()
+                .collect(Collectors.toMap(pkId -> pkId, oo -> oo));
+    }
+
+    /**
+     * Complex properties are included so the nested error information survives the round trip
+     * through the string custom parameter.
+     */
+    private static String serializeResult(OperationResult operationResult) {
+        DataEntitySerializerOption option = new DataEntitySerializerOption();
+        option.setIncludeComplexProperty(true);
+        return DataEntitySerializer.serializerToString(operationResult, option);
+    }
+
+    /**
+     * With 5 records and 3 successes the title reads "共5条数据，可以继续进行3条，失败的2条".
+     */
+    private static String getResultTitle(OperationResult operationResult) {
+        int successCount = operationResult.getSuccessPkIds().size();
+        // The empty string fills the second placeholder.
+        return String.format(ResManager.loadKDString("共%1$s条数据，可以继续进行%2$s%3$s条，失败的%4$s条",
+                "AppFileOpHelper_3", "tsc-tsirm-business"), operationResult.getBillCount(), "",
+                successCount, operationResult.getBillCount() - successCount);
+    }
+
+    /**
+     * Messages of the first MAX_RESULT_MESSAGES errors, in their original order.
+     */
+    private static List<String> getFirstMessages(List<IOperateInfo> errorInfos) {
+        return errorInfos.stream()
+                .limit(MAX_RESULT_MESSAGES)
+                .map(IOperateInfo::getMessage)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 调用候选人校验操作进行校验
      * @param appFileIdList 候选人id
      * @param opName  操作名称
@@ -296,12 +335,12 @@
         // The option carries the operation name and the ignore flag as "true" or "false";
         // validators read "opname" back through getOpName.
         final OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("opname", opName);
+        operateOption.setVariableValue(VARIABLE_OP_NAME, opName);
         operateOption.setVariableValue("ignorenumber", String.valueOf(ignoreNumber));
 
         // Runs validateappfile locally on tsirm_appfilemdl for all ids, then copies bill numbers,
         // error infos, successful keys and bill count into the returned ValidateResult.
-        OperationResult operationResult = new OperationServiceImpl().localInvokeOperation("validateappfile","tsirm_appfilemdl", appFileIdList.toArray(),operateOption);
+        OperationResult operationResult = new OperationServiceImpl().localInvokeOperation("validateappfile", ENTITY_APP_FILE, appFileIdList.toArray(),operateOption);
         validateResult.setBillNos(operationResult.getBillNos());
         for(IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()){
             // addErrorInfo takes OperateErrorInfo, so each info from the operation is cast to that
@@ -319,7 +358,7 @@
      */
     public static String getOpName(OperateOption operateOption, AbstractValidator validator) {
         if (operateOption != null) {
-            String opName = operateOption.getVariableValue("opname", null);
+            String opName = operateOption.getVariableValue(VARIABLE_OP_NAME, null);
             if (HRStringUtils.isNotEmpty(opName)) {
                 return opName;
             }
@@ -337,7 +376,7 @@
         List<String> noKeys = Lists.newArrayList();
         // Input keys missing from the fields of tsirm_appfilemdl are returned in input order,
         // duplicates kept; an empty input gives an empty list.
-        Set<String> keys = EntityMetadataCache.getDataEntityType("tsirm_appfilemdl").getAllFields().keySet();
+        Set<String> keys = EntityMetadataCache.getDataEntityType(ENTITY_APP_FILE).getAllFields().keySet();
         for(String key: inputKeys){
             if(!keys.contains(key)){
                 noKeys.add(key);
